A component that listens for network state changes can register with the shared config manager but has no supported way to stop. The manager lives as long as the process, so every registered listener, and whatever it holds, stays reachable and keeps getting callbacks after its owner is finished.

Let callers withdraw a listener and learn whether it was registered. This must be safe from any thread and from inside a callback. Once withdrawn, a listener gets no further callbacks, even for a change still being delivered. A listener added during delivery starts with the next change.

Registration here goes one way. `addListener` puts a `NetStateListener` into `listeners`, and no matching call sits beside it to take one out. The list is a public field, so a caller can reach in and call `remove` on it, but that is an accident of visibility and not something the class supports. As the delivery loops show, it is also unsafe at the moments when a caller is most likely to want it.

The need is real because the manager is a shared instance obtained through `getInstance()`, and a listener is usually an anonymous class that captures its owner. `ChannelComponent` does this: it keeps its listener in a final field, `netListener`, and passes it to `addListener`. Keeping that reference is just what a later withdrawal requires. As things stand, the object that owns such a listener stays reachable through the list for as long as the manager exists.

Simply calling `remove` on the present list would not be enough. `listeners` is an `ArrayList`, and each delivery loop iterates it directly while calling into listener code. Take two listeners, A and B, and a change from 0 to 2, where A takes itself out of the list during `onNetChanged`. After A's callback the iterator's cursor is 1 and the size has dropped to 1, so the loop ends quietly and B never gets `onNetChanged(0, 2)`. B then gets `onNetOpened` from the next loop without having heard of the change itself.

With a third listener C in the list the result is different and louder. After A removes itself the size is 2 and the cursor is 1, so the loop asks for the next element and `ArrayList` throws `ConcurrentModificationException` out of the receiver. An addition from inside a callback has the same effect, as does an addition from another thread while a loop is under way. So withdrawal and delivery have to be settled together.

I make the list a `CopyOnWriteArrayList` and keep the field's declared type as `List<NetStateListener>`, so code that reads the field still compiles. Copying on each write costs little here, since registration should be rare and the list is probably short. Iterating over it never throws because of a concurrent add or remove, and that also protects any outside code that walks the public field.

The alternative that the class suggests is to guard both registration calls with the existing `lock` object. I decide against it. The receiver probably holds `lock` while it calls the listeners, and a callback may take locks of its own. If another thread held one of those locks and then called in to withdraw a listener, the two could wait for each other for ever. A withdrawal that never waits for `lock` can be called from anywhere, including a shutdown path that already holds something.

That choice has one consequence, which I state in the method's comment. When one thread withdraws a listener while another is already inside that listener's callback, the callback finishes in its own time, possibly after the withdrawal has returned. Waiting for it would bring back the lock problem. What I can promise is that a listener which is no longer registered when its turn comes is not called.

A safe list does not give that promise by itself, because an iterator over a copy still yields an element that has since gone. So the receiver makes one copy, `targets`, after updating `netType`, and checks `listeners.contains(listener)` just before each callback. Using the same copy for the `onNetChanged` round and for the open or close round also settles additions: a listener added by a callback is not in `targets`, so it does not get `onNetOpened` for a change whose `onNetChanged` it missed. It starts with the next change.

With the example again, the new lines build `targets` as A and B. A gets `onNetChanged(0, 2)` and withdraws; B is still registered and gets `onNetChanged(0, 2)` too. In the second round `oldState` is 0 and `netType` is above 0, so the open branch runs. A fails the `contains` check and is skipped, while B gets `onNetOpened`. If A withdraws B instead, B gets nothing from either round, since it goes before its turn. I leave the loops reading `netType` as they do now, because the values handed to listeners are not in question.

`addListener` needs one adjustment. It tests `contains` and then calls `add` as two steps, so two threads registering the same object could both pass the test. That would matter more once withdrawal exists, because `remove` takes out a single entry and the second would go on being called. I put the two steps under a monitor on the list itself, held only for that moment and never during a callback. Null and repeated listeners still lead to the same warning and leave the list alone.

`removeListener` matches by `equals`, as the duplicate check in `addListener` does, so whatever counts as already present is also what can be withdrawn. It returns true when an entry was taken out and false for null or for a listener that is not registered. I log nothing in that case: an owner may reasonably withdraw twice while shutting down, and the return value tells a caller who cares. Existing callers that only register, or that read `getNetType()` as `CmdChannel` does, need no change.

Tests should fix the delivery rules first. With three listeners and a change from 0 to 2, the first withdrawing itself in `onNetChanged`, the other two should get both callbacks and the first should get no `onNetOpened`. A second case has a callback add a listener and checks that it hears nothing until the next change. A third has one listener withdraw a later one on a change from 2 to 0 and checks that neither `onNetChanged` nor `onNetClosed` reaches it. Finally, withdrawing the same listener twice should return true and then false, and registering it again should bring its callbacks back.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 该类用于监听网络状态
@@ -32,7 +33,9 @@
     public final Object lock = new Object();
     public VelneliaApplication app;
     /**
-     * Kept in registration order; addListener keeps null and duplicate entries out.
+     * Kept in registration order; addListener keeps null and duplicate entries out, and
+     * removeListener takes entries out again. The list is copy-on-write, because callers may do
+     * either on their own threads, or from inside a callback, while the receiver delivers a change.
      */
     public List<NetStateListener> listeners;
     public BroadcastReceiver receiver; //接收网络变化广播，动态创建，无需再Manifest中注册
@@ -44,7 +47,7 @@
     public ConfigManager2() {
         app = VelneliaApplication.getInstance();
         // The list must exist before the receiver is registered, because a broadcast iterates it.
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         registerNetReceiver();
         initCachedNetType();
 
@@ -85,11 +88,32 @@
      * per event.
      */
     public void addListener(NetStateListener listener) {
-        if (null != listeners && listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        } else {
-            LogUtils.logWarn("ConnectifyHelp", "Has existed in Listener list.");
-        }
+        if (null != listeners && listener != null) {
+            // Check and add as one step: a second entry for the same object would survive
+            // removeListener, which takes out only one.
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                    return;
+                }
+            }
+        }
+        LogUtils.logWarn("ConnectifyHelp", "Has existed in Listener list.");
+    }
+
+    /**
+     * Withdraws a listener, matched by equals as in addListener. Returns true when it was
+     * registered, and false for null or for a listener that is not in the list.
+     *
+     * A callback may withdraw its own listener or another one. A listener that is withdrawn before
+     * its turn comes gets no more callbacks, not even the rest of the change being delivered.
+     *
+     * This does not take lock, so a caller that holds locks of its own never waits here for a
+     * running callback. For the same reason, a callback that is already running on another thread
+     * may finish after this method returns.
+     */
+    public boolean removeListener(NetStateListener listener) {
+        return null != listeners && listener != null && listeners.remove(listener);
     }
 
     /**
@@ -149,23 +173,33 @@
                         }
                         int oldState = netType;
                         netType = newState;
+                        // One copy serves both rounds of callbacks, so a listener added by a
+                        // callback starts with the next change instead of getting half of this
+                        // one. Each turn checks the live list, to skip listeners withdrawn since.
+                        List<NetStateListener> targets = new ArrayList<>(listeners);
                         // netType is already updated, so a listener that reads getNetType from
                         // onNetChanged sees the new state.
-                        for (NetStateListener listener : listeners) {
-                            listener.onNetChanged(oldState, netType);
+                        for (NetStateListener listener : targets) {
+                            if (listeners.contains(listener)) {
+                                listener.onNetChanged(oldState, netType);
+                            }
                         }
                         LogUtils.logInfo("ConnectifyHelp", "NET TEST: Net work changed. newState=" + netType + " oldState=" + oldState);
                         // Open fires only on a change from 0 to non-zero, and close only on a
                         // change from non-zero to 0; a change from 1 to 2 fires onNetChanged
                         // alone.
                         if (oldState == 0 && netType > 0) {
-                            for (NetStateListener listener : listeners) {
-                                listener.onNetOpened();
+                            for (NetStateListener listener : targets) {
+                                if (listeners.contains(listener)) {
+                                    listener.onNetOpened();
+                                }
                             }
                         }
                         if (oldState > 0 && netType == 0) {
-                            for (NetStateListener listener : listeners) {
-                                listener.onNetClosed();
+                            for (NetStateListener listener : targets) {
+                                if (listeners.contains(listener)) {
+                                    listener.onNetClosed();
+                                }
                             }
                         }
                     }
